When a finger lifts from a news row, the code that slides the main, left and right panes to their resting places is written out four times, once for a tap and once for each way a drag can end. Any change to how rows settle has to be repeated in each copy. Settling should be described once, with taps, swipes and resting positions behaving exactly as today.

On release, the touch handler picks one of three resting layouts from showLeftPane and showRightPane: right pane open, left pane open, or closed. Each branch builds three ObjectAnimators and an AnimatorSet, starts it, and stores the main pane's target in startItemPosition. The tap branch above does the same for the closed layout, then clears both flags and returns. The copies have also drifted in naming: animLeft moves leftPane in the first branch but rightPane in the other two and in the tap branch, so comparing them takes more care than it should.

The tap copy is redundant. Once a tap has cleared both flags, the settle logic below takes its final else, which sends the main pane to 0, the right pane to widthDisplay and the left pane to minus its own width, with startItemPosition at 0. Those are the tap branch's own targets. So the tap only needs to report itemClick and clear the flags, then carry on. It now leaves the switch through break instead of its own return false, so the method's closing return has to be false as well; that still has to be checked.

For the three drag outcomes, only the numbers differ. The main pane's target is always the value that startItemPosition receives, so one variable can serve both uses. The side panes have closed positions as defaults, and each open layout overrides just one of them. I considered a helper method taking three views and three targets, but with the tap folded in there would be a single caller, so it would add a long parameter list for nothing. Keeping the if / else if order also preserves the precedence of showLeftPane should both flags ever be set.

Take a 1080 px display with a 270 px right pane. After a leftward drag that sets showLeftPane, the present branch animates the main pane to -270 and the right pane to 810, and stores -270. The new code sets startItemPosition to -270 and the right target to 1080 - 270 = 810, leaving the left pane at its closed default. If that open row, with a main pane 1080 px wide, is then tapped at x 400, the point lies between -270 and 810, so itemClick fires and everything closes to 0 and 1080, before and after. A tap at x 900 is outside that span, keeps the flags and settles open again in both versions.

A test should pin those three outcomes plus the left-pane case, where the main pane rests at the left pane's width and the left pane at 0. The profile fragment registers a click listener, so a test should also confirm that itemClick fires once per tap with the same position and id. The order of animators passed to playTogether changes for some outcomes, but they start together on separate views, so the resting layout does not depend on it. The comments on the tap and on settling need to say that a tap now closes the row through the shared path.

@@ -239,57 +239,42 @@
                                         Log.d("size", "click !!! ");
 
                                         // Only taps inside the main pane's current horizontal span
-                                        // count. Such a tap reports itemClick, animates all three
-                                        // views back to the closed layout and clears both flags.
+                                        // count. Such a tap reports itemClick and clears both
+                                        // flags, so the settle logic below closes the row.
                                         if (item.getX() < event.getX() && item.getX() + item.getWidth() > event.getX()) {
                                             if (listener != null) {
                                                 listener.itemClick(position, getItemId(position));
                                             }
 
-                                            ObjectAnimator animMain = ObjectAnimator.ofFloat(item, "x", 0);
-                                            ObjectAnimator animLeft = ObjectAnimator.ofFloat(rightPane, "x", widthDisplay);
-                                            ObjectAnimator animRight = ObjectAnimator.ofFloat(leftPane, "x", -leftPane.getWidth());
-                                            AnimatorSet set = new AnimatorSet();
-                                            set.playTogether(animMain, animRight, animLeft);
-                                            set.start();
-                                            startItemPosition = 0;
                                             showLeftPane = false;
                                             showRightPane = false;
-                                            return false;
                                         }
                                     }
                                 }
 
-                                // Settles after a drag. showLeftPane is set when a leftward drag
-                                // had already brought the right pane fully on-screen. It shifts
+                                // Settles after a drag or a tap; both side panes rest off-screen
+                                // unless a flag says otherwise. showLeftPane is set when a leftward
+                                // drag had already brought the right pane fully on-screen. It shifts
                                 // the main pane left by the right pane's width and reveals the
                                 // right pane: with a 270 px pane on a 1080 px display, the main
                                 // pane rests at -270 and the right pane at 810.
+                                float leftPaneX = -leftPane.getWidth();
+                                float rightPaneX = widthDisplay;
                                 if (showLeftPane) {
-                                    ObjectAnimator animMain = ObjectAnimator.ofFloat(item, "x", -rightPane.getWidth());
-                                    ObjectAnimator animLeft = ObjectAnimator.ofFloat(leftPane, "x", -leftPane.getWidth());
-                                    ObjectAnimator animRight = ObjectAnimator.ofFloat(rightPane, "x", widthDisplay - rightPane.getWidth());
-                                    AnimatorSet set = new AnimatorSet();
-                                    set.playTogether(animMain, animRight, animLeft);
-                                    set.start();
                                     startItemPosition = -rightPane.getWidth();
+                                    rightPaneX = widthDisplay - rightPane.getWidth();
                                 } else if (showRightPane) {
-                                    ObjectAnimator animMain = ObjectAnimator.ofFloat(item, "x", leftPane.getWidth());
-                                    ObjectAnimator animRight = ObjectAnimator.ofFloat(leftPane, "x", 0);
-                                    ObjectAnimator animLeft = ObjectAnimator.ofFloat(rightPane, "x", widthDisplay);
-                                    AnimatorSet set = new AnimatorSet();
-                                    set.playTogether(animMain, animLeft, animRight);
-                                    set.start();
                                     startItemPosition = leftPane.getWidth();
+                                    leftPaneX = 0;
                                 } else {
-                                    ObjectAnimator animMain = ObjectAnimator.ofFloat(item, "x", 0);
-                                    ObjectAnimator animLeft = ObjectAnimator.ofFloat(rightPane, "x", widthDisplay);
-                                    ObjectAnimator animRight = ObjectAnimator.ofFloat(leftPane, "x", -leftPane.getWidth());
-                                    AnimatorSet set = new AnimatorSet();
-                                    set.playTogether(animMain, animRight, animLeft);
-                                    set.start();
                                     startItemPosition = 0;
                                 }
+                                ObjectAnimator animMain = ObjectAnimator.ofFloat(item, "x", startItemPosition);
+                                ObjectAnimator animLeft = ObjectAnimator.ofFloat(leftPane, "x", leftPaneX);
+                                ObjectAnimator animRight = ObjectAnimator.ofFloat(rightPane, "x", rightPaneX);
+                                AnimatorSet set = new AnimatorSet();
+                                set.playTogether(animMain, animLeft, animRight);
+                                set.start();
 
                                 break;
                             case MotionEvent.ACTION_MOVE:
